A share to QQ can fail before the request ever reaches the SDK, and then nobody hears about it. If the image does not load, there is only a log entry. If no bundle comes back for a link, the call does nothing, and for an image the null bundle is still passed on. The user sees nothing and the caller waits for a result that never comes.

Each of these cases should end as a failed share. The supplied listener gets `onError` on the UI thread, with an error saying what failed. Without a listener, the usual failure toast appears. Shares that can be prepared must behave as before.

A share has three possible outcomes for the caller, and `IUiListener` has a method for each of them: `onComplete`, `onError` and `onCancel`. Today those methods can only be called once `shareToQQ` has received a request. Anything that goes wrong earlier, while the request is still being prepared, never reaches a listener, and that is the gap I want to close.

There are three such cases. In the image path, a null or empty `img` leads to the `else` branch, which calls `Log.e` and does nothing more. In the link path, a null `params` fails the `params != null` test, and the method ends without even a log line. In the image path, a null `params` is not tested at all: the two `params?.putInt` calls skip it quietly, and then `shareToQQ` receives null. What the SDK does with null is up to the SDK, so I do not want to depend on it.

The cause is partly structural. Each path builds its own `listener` from `uiListener` and an anonymous fallback, and it does so right before the call to `shareToQQ`. In the image path's `else` branch no listener exists at all, so there is nothing at hand to report to. The two fallbacks do the same thing: they ignore success and cancel, and on error they toast `common_share_failed`. Reporting the early failures on top of this would mean repeating that object or moving it around once more.

So I start by giving the instance one listener, `shareListener`, which is `uiListener` when there is one and the toasting fallback otherwise. Since `uiListener` is a `val`, choosing once at construction gives the same answer as choosing at each share. The constructor keeps its parameters, so the calls in `ShareHelper`, which create a `QqShare` and immediately call `shareLink` or `shareImage` on it, still compile and still pass their own listener through.

Next, both paths hand their bundle to one private function, `sendToQq`, which accepts a nullable `Bundle`. Null is reported as a failure, and anything else goes to `shareToQQ` with the same activity and the same choice of listener as now. This puts the null test in one place and gives the image path the check that it lacks today. The request flags stay where they are set, because they differ between the two paths: `req_type` is 5 with `cflag` 2 for an image, and `req_type` is 1 for a link.

The failure itself goes through `reportFailure`, which creates a `UiError` and calls `onError` on `shareListener`. I considered showing the toast directly, which would be shorter, but a caller that supplies a listener would then still wait for a result, and it might show its own message as well. Going through `onError` treats an early failure exactly like one from the SDK: the supplied listener decides what to do, and the fallback shows its usual toast.

The error carries the code -1, the `common_share_failed` text as its message, and a short detail that says whether the image or the bundle was the problem. The SDK may use -1 for errors of its own, so a listener should not rely on the code alone to recognise these cases; the detail is what tells them apart. I keep the detail in plain English because it is meant for developers, while the message is the same localised string that the user already gets in the toast.

Threading needs some care. The image result arrives in a callback from `loadImage`, and which thread that callback runs on still has to be checked. A listener is likely to touch views, and the fallback shows a toast, so I deliver the error through `activity.runOnUiThread`. On the UI thread this runs the block at once, which means that a failed link share started there calls `onError` before `shareLink` returns. From any other thread the error is posted.

Take an image share where `img` comes back as an empty string. Under the present lines `TextUtils.isEmpty` is true, "img is null" is logged, and neither a toast nor a callback follows. Under the new lines the same message is logged, and then `onError` receives code -1 with the detail "image could not be loaded"; with a null `uiListener` the user sees the failure toast instead. Now take a link share whose `params` is null. Today it ends silently, whereas afterwards it ends in `onError` with the detail "share bundle could not be built".

I leave the case of a missing QQ app alone. According to the header comment, both paths already show a toast and stop there, so the user does get an answer. Calling the listener as well could put a second message on the screen. The header comment does need a sentence about the new outcome, and the comment above `loadImage`, which says that an empty result shares nothing, should now say that it ends as a failed share.

Tests should pin down four things. An empty and a null `img` each give exactly one `onError` and no call to `shareToQQ`. A null bundle does the same in both paths. With a null `uiListener`, each of these failures leads to the toast. Finally, a bundle that is built still reaches `shareToQQ` once, with its flags intact and with the supplied listener itself, not a wrapper around it.

@@ -2,12 +2,13 @@
  * Shares an image or a link to QQ through the Tencent SDK's shareToQQ. Both paths first check that
  * the QQ app package is installed; if it is not, they show a toast and stop. Otherwise they build
  * the request Bundle with ShareBundleBuilder, add request flags and send it with uiListener, or
- * with a fallback listener that only toasts on error. The class is open, so subclasses can
- * override either path.
+ * with a fallback listener that only toasts on error. A share that cannot be prepared ends in
+ * onError of that same listener. The class is open, so subclasses can override either path.
  */
 package com.tencent.privaza.common.share.handlers
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +30,23 @@
      */
     val bundleBuilder: ShareBundleBuilder = ShareBundleBuilder(activity, appName)
 
+    /**
+     * Receives the outcome of every share. Without a uiListener, success and cancel are ignored and
+     * only an error reaches the user, as a toast.
+     */
+    private val shareListener: IUiListener = uiListener ?: object : IUiListener {
+        override fun onComplete(o: Any) {
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onError(uiError: UiError) {
+            val text = activity.getString(ShareStrings.common_share_failed)
+            ShareToaster.showToast(activity, text)
+        }
+    }
+
     override fun shareImage(shareEntity: ShareInfo) {
         if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             val text = activity.resources.getString(ShareStrings.common_no_qq)
@@ -37,7 +55,7 @@
         }
 
         // The share goes on only inside this callback, after ShareHelper has loaded the image; a
-        // null or empty result logs an error and shares nothing.
+        // null or empty result logs an error and ends as a failed share.
         ShareHelper.getInstance().loadImage(activity, shareEntity.imgPath) { img ->
             if (!TextUtils.isEmpty(img)) {
                 // Overwrites imgPath on the caller's ShareInfo, so the bundle below and any later
@@ -50,25 +68,10 @@
                 params?.putInt("req_type", 5)
                 params?.putInt("cflag", 2)
 
-                // Without a uiListener, success and cancel are ignored and only an error reaches
-                // the user, as a toast.
-                val listener = uiListener ?: object : IUiListener {
-                    override fun onComplete(o: Any) {
-
-                    }
-
-                    override fun onError(uiError: UiError) {
-                        val text = activity.getString(ShareStrings.common_share_failed)
-                        ShareToaster.showToast(activity, text)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }
-                qqHandler.shareToQQ(activity, params, listener)
+                sendToQq(params)
             } else {
                 Log.e("WXFriendHandler", "img is null")
+                reportFailure("image could not be loaded")
             }
         }
     }
@@ -82,21 +85,22 @@
         }
         val params = bundleBuilder.buildNewsBundle(shareEntity)
         params?.putInt("req_type", 1)
-        if (params != null) {
-            val listener = uiListener ?: object : IUiListener {
-                override fun onComplete(o: Any) {
-                }
+        sendToQq(params)
+    }
 
-                override fun onCancel() {
-                }
+    /** Sends a finished request to QQ; a null bundle ends as a failed share. */
+    private fun sendToQq(params: Bundle?) {
+        if (params == null) {
+            reportFailure("share bundle could not be built")
+            return
+        }
+        qqHandler.shareToQQ(activity, params, shareListener)
+    }
 
-                override fun onError(uiError: UiError) {
-                    val text = activity.getString(ShareStrings.common_share_failed)
-                    ShareToaster.showToast(activity, text)
-                }
-            }
-            qqHandler.shareToQQ(activity, params, listener)
-        }
+    /** Reports a share that failed before it reached the SDK, always on the UI thread. */
+    private fun reportFailure(detail: String) {
+        val text = activity.getString(ShareStrings.common_share_failed)
+        activity.runOnUiThread { shareListener.onError(UiError(-1, text, detail)) }
     }
 
 }
